While a content page is still loading, every screen built on these composables leaves the page area blank, so a slow load looks like an empty page. The full-screen ContentPage, which already switches to an error view, should show a progress indicator until its page arrives, and callers should be able to replace or disable it. The other full-screen and inline entry points, including ContentPageDestination, should let the caller supply something to display during loading, and should stay blank when the caller supplies nothing. Loaded pages must look the same as today.

The blank area comes from ContentSections. Its first statement is `model ?: return`, so a null ContentPageUIModel produces no output at all. Each entry point gets that model with `viewModel.page.observeAsState()`, and the comment in ContentPage says that `page` is null until the LiveData emits. During that time the user sees an empty body and cannot tell a slow load from a page without sections.

ContentSections is the only place where the null model is handled, and ContentPageBody and the inline variants all pass their model to it. I therefore want the decision about what to show during loading to sit there too. The alternative is a null check in each entry point, but that repeats the same branch several times, and a new entry point could easily forget it. One optional composable slot, `loadingContent`, that is passed down to ContentSections keeps the rule in one place.

The slot is nullable and defaults to null instead of an empty lambda. With an empty lambda, ContentSections could not tell that there is nothing to show. It would then emit a Column that carries the caller's modifier and vertical padding, and an inline page would take up space where it takes none today. With null it still returns without emitting anything, which is the present behaviour for a caller that does not ask for loading content.

When loading content is supplied, I place it in a Column with the same modifier and the same `Dimens.horizontal` vertical padding as the real sections. An inline caller that passes horizontal padding or a background then gets it around the loading content as well. The outer spacing also stays the same when the page replaces the loading content, although the height will usually change.

ContentPage is the one entry point where I turn an indicator on by default. Its Scaffold content already chooses between ErrorContent and ContentPageBody with `if (error)`, so a load that ends in an error replaces the body and removes the indicator with it. A caller that wants the old blank body can pass null, and one that wants a different look can pass its own composable.

ContentPageScreen is different, because its Scaffold content always calls ContentPageBody and its KDoc says that it has no error branch. If a load failed there and the page stayed null, a default indicator would spin forever, which is worse than a blank body. The inline ContentPage and GenericContentSection draw no error state either. For these three the slot stays null by default, so the caller makes that choice knowingly. ContentPageDestination needs the same parameter, because it builds the ContentPageScreen call itself and a navigation graph could not reach the slot otherwise.

The default indicator is a small composable named ContentLoadingIndicator. It centres a Material CircularProgressIndicator in a Box that fills the width. I do not try to centre it vertically, because ContentPageBody puts its content in a Column with `verticalScroll`, where the maximum height is unbounded and filling the height has no effect. An indicator near the top of the page also works unchanged when a caller passes it to an inline section. It is public so that those callers can reuse it.

Take ContentPage with `page` null and `error` false. Today ContentSections returns at once, so the body is an empty scrolling Column under a bar with an empty title. With the slot, the same state gives a padded Column that holds the progress indicator, still under the empty title. If `error` then becomes true, ErrorContent replaces the whole body as it does now. If a page with a single TextSectionUIModel arrives instead, ContentSections goes past the null check and renders that section as before.

Now take the inline ContentPage with only a page id. While `page` is null, `loadingContent` is null too, so ContentSections emits nothing, exactly as today. If the caller passes `{ ContentLoadingIndicator() }`, the indicator appears inside the caller's modifier until the model is non-null. An empty `sections` list is not a loading state: the model is non-null, so no indicator appears and the padded Column is simply empty, as it is now.

Source compatibility depends on the parameter position, so the slot goes last in every signature. Existing positional and named calls keep their meaning. None of these functions ends with a function-typed parameter today, so no current trailing lambda can bind to the new slot by mistake. As a side benefit, a caller can write the loading content as a trailing lambda.

A recreated screen should not flash the indicator when its data is already there. `observeAsState()` without an argument starts from the LiveData's current value, so a view model that has kept its page gives a non-null model in the first composition. For the same reason I add no delay or animation. A very fast first load may show the indicator briefly, and I accept that for a simple rule.

Compose tests should pin down four cases. ContentSections with a null model and no loading content should emit no node, and with a null model and a tagged loading composable it should show that composable. With a non-null model it should show the sections and not the tagged composable. ContentPage should show the progress indicator while `page` is null, and should show only the error view once `error` is true. A smaller check that ContentPageDestination passes its slot on would also help, though that one probably needs a NavController and a Koin setup. The comments that say ContentSections renders nothing for a null model also have to change, since that now holds only without loading content.

@@ -4,7 +4,8 @@
  * and builds a markdown renderer from the hosting Activity. ContentPageBody adds vertical
  * scrolling around ContentSections, and ContentSections picks one section composable per model
  * type. Quick link clicks go back to the view model, and in ContentPageScreen its navigation
- * events are passed to a ContentNavigationListener.
+ * events are passed to a ContentNavigationListener. Until the page model arrives, ContentSections
+ * shows the loading content it was given, if any.
  */
 @file:JvmName("ContentPageScreenKt")
 
@@ -16,11 +17,14 @@
 import android.view.View
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
@@ -118,14 +122,16 @@
 
 /**
  * Full-screen page with a Scaffold whose body switches to ErrorContent, with no retry action,
- * while the view model reports an error.
+ * while the view model reports an error. Until the page arrives the body shows [loadingContent], by
+ * default a progress indicator; pass null to keep the body blank instead.
  */
 @Composable
 fun ContentPage(
   viewModel: ContentPageViewModel,
   showBackButton: Boolean,
   onCloseClick: () -> Unit,
-  modifier: Modifier = Modifier
+  modifier: Modifier = Modifier,
+  loadingContent: @Composable (() -> Unit)? = { ContentLoadingIndicator() }
 ) {
   // page is null until the LiveData emits, and the top bar shows an empty title until then.
   val page by viewModel.page.observeAsState()
@@ -149,37 +155,56 @@
     if (error) ErrorContent(onRetry = null, modifier = modifier.padding(innerPadding)) else ContentPageBody(
       model = page,
       markyMark = mark,
+      loadingContent = loadingContent,
       onQuickLinkClick = viewModel::onQuickLinkClicked,
       modifier = modifier.padding(innerPadding)
     )
   }
 }
 
-/** The content page [faqContentPageId] inline in another screen (such as its FAQ), without a bar. */
+/**
+ * The content page [faqContentPageId] inline in another screen (such as its FAQ), without a bar.
+ * Takes up no space until the page arrives, unless [loadingContent] is given.
+ */
 @Composable
 fun ContentPage(
   faqContentPageId: String,
   modifier: Modifier = Modifier,
-  viewModel: BankSelectionViewModel = koinViewModel(key = faqContentPageId, parameters = { parametersOf(faqContentPageId) })
+  viewModel: BankSelectionViewModel = koinViewModel(key = faqContentPageId, parameters = { parametersOf(faqContentPageId) }),
+  loadingContent: @Composable (() -> Unit)? = null
 ) {
   // The default view model is keyed by the page id, so several inline pages on one screen each get
   // their own instance and page data.
   val page by viewModel.page.observeAsState()
-  ContentSections(page, createMarkyMark(LocalContext.current as Activity), viewModel::onQuickLinkClicked, modifier)
-}
-
-/**
- * Renders nothing while the model is null and does not scroll, so callers such as ContentPageBody
- * must provide scrolling if they need it.
+  ContentSections(
+    model = page,
+    markyMark = createMarkyMark(LocalContext.current as Activity),
+    loadingContent = loadingContent,
+    onQuickLinkClick = viewModel::onQuickLinkClicked,
+    modifier = modifier
+  )
+}
+
+/**
+ * Renders [loadingContent] while the model is null, or nothing if there is none. Does not scroll, so
+ * callers such as ContentPageBody must provide scrolling if they need it.
  */
 @Composable
 fun ContentSections(
   model: ContentPageUIModel?,
   markyMark: MarkyMark<View>,
   onQuickLinkClick: (QuickLinkUIModel) -> Unit,
-  modifier: Modifier = Modifier
-) {
-  model ?: return
+  modifier: Modifier = Modifier,
+  loadingContent: @Composable (() -> Unit)? = null
+) {
+  if (model == null) {
+    // The loading content gets the same modifier and padding as the sections that replace it.
+    // Without it no column is emitted, so an inline page takes up no space.
+    loadingContent?.let { content ->
+      Column(modifier = modifier.padding(vertical = Dimens.horizontal)) { content() }
+    }
+    return
+  }
 
   Column(modifier = modifier.padding(vertical = Dimens.horizontal)) {
     // Sections render in list order, and any section type not matched by the when below is
@@ -201,14 +226,16 @@
 
 /**
  * Full-screen page without an error branch, whose close button and view model navigation events
- * both go to the given navigator.
+ * both go to the given navigator. Because a failed load is not shown here, the body stays blank
+ * until the page arrives unless the caller passes [loadingContent].
  */
 @Composable
 fun ContentPageScreen(
   navigator: ContentNavigationListener,
   showBackButton: Boolean,
   contentPageId: String,
-  viewModel: BankSelectionViewModel = koinViewModel(parameters = { parametersOf(contentPageId) })
+  viewModel: BankSelectionViewModel = koinViewModel(parameters = { parametersOf(contentPageId) }),
+  loadingContent: @Composable (() -> Unit)? = null
 ) {
   val activity = LocalContext.current as Activity
   val markyMark = createMarkyMark(activity)
@@ -223,6 +250,7 @@
     ContentPageBody(
       model = page,
       markyMark = markyMark,
+      loadingContent = loadingContent,
       onQuickLinkClick = viewModel::onQuickLinkClicked,
       modifier = Modifier.padding(innerPadding)
     )
@@ -237,12 +265,27 @@
   model: ContentPageUIModel?,
   markyMark: MarkyMark<View>,
   onQuickLinkClick: (QuickLinkUIModel) -> Unit,
-  modifier: Modifier = Modifier
+  modifier: Modifier = Modifier,
+  loadingContent: @Composable (() -> Unit)? = null
 ) {
   // Scrolling is added here, and the caller's modifier applies to the scroll column, while
   // ContentSections gets only its default modifier.
   Column(modifier = modifier.verticalScroll(rememberScrollState())) {
-    ContentSections(model, markyMark, onQuickLinkClick)
+    ContentSections(model, markyMark, onQuickLinkClick, loadingContent = loadingContent)
+  }
+}
+
+/**
+ * Horizontally centered progress indicator, for use as the loading content of a content page. It
+ * only fills the width, because the scrolling page body has no bounded height to center in.
+ */
+@Composable
+fun ContentLoadingIndicator(modifier: Modifier = Modifier) {
+  Box(
+    modifier = modifier.fillMaxWidth().padding(Dimens.horizontal),
+    contentAlignment = Alignment.Center
+  ) {
+    CircularProgressIndicator()
   }
 }
 
@@ -261,13 +304,14 @@
 
 /**
  * Inline variant that takes the page id as contentPageId. Like the FAQ ContentPage above, it keys
- * its view model by that id and draws no bar.
+ * its view model by that id, draws no bar and shows [loadingContent], if any, until the page arrives.
  */
 @Composable
 fun GenericContentSection(
   modifier: Modifier = Modifier,
   contentPageId: String,
-  viewModel: BankSelectionViewModel = koinViewModel(key = contentPageId, parameters = { parametersOf(contentPageId) })
+  viewModel: BankSelectionViewModel = koinViewModel(key = contentPageId, parameters = { parametersOf(contentPageId) }),
+  loadingContent: @Composable (() -> Unit)? = null
 ) {
   val page by viewModel.page.observeAsState()
 
@@ -277,6 +321,7 @@
   ContentSections(
     model = page,
     markyMark = markyMark,
+    loadingContent = loadingContent,
     onQuickLinkClick = viewModel::onQuickLinkClicked,
     modifier = modifier
   )
@@ -294,12 +339,17 @@
 }
 
 @Composable
-fun ContentPageDestination(navController: NavController, showBackButton: Boolean, contentPageId: String) {
+fun ContentPageDestination(
+  navController: NavController,
+  showBackButton: Boolean,
+  contentPageId: String,
+  loadingContent: @Composable (() -> Unit)? = null
+) {
   val context = LocalContext.current
   // A new navigator is built only when the context or NavController changes, and otherwise it
   // survives recomposition.
   val navigator = remember(context, navController) { ContentNavigatorImpl(context, navController) }
-  ContentPageScreen(navigator, showBackButton, contentPageId)
+  ContentPageScreen(navigator, showBackButton, contentPageId, loadingContent = loadingContent)
 }
 
 @Composable
